Conditions in a rule cannot reliably match components whose parsed value holds several values. The pattern is run against the value's default text form. For an array that text is a type name and hash, so the condition can never match its real contents. For a collection it is a bracketed, comma-joined string, so anchored patterns fail. A condition should match when any one of the component's values matches its pattern.

Today `matches` finds the first component whose value equals the condition's name and gets its `ParsedObject`. A null parsed object or a null inner value fails the condition. Otherwise it runs `TimedPatternMatcherFactory.matcher(pattern, String.valueOf(parsed.getValue())).find()`. `getValue()` returns a plain object, so this is always `String.valueOf(Object)`, which means `toString()`. That is fine for strings and numbers, but not for multi-valued data. A component that can repeat, such as a parameter sent more than once, probably parses to an array or a collection. An array's `toString()` is its type and identity hash, like `[Ljava.lang.String;@1b6d3586`. For `char[]` it is `[C@...`.

Take a `String[]` of `"admin"` and `"guest"` with the pattern `^admin$`. Today the text tested is the type/hash string, so the condition is false and an OR rule meant to catch it never fires. With a `List` of the same values and the same pattern, the text is `[admin, guest]`. The anchored pattern fails there too, while an unanchored `admin` passes only by accident of formatting. Under the new lines both cases test `"admin"` and `"guest"` one by one, and the first one makes the condition true.

Another fix the code suggests is to join the elements into one string before matching. That only picks a different accidental format. Anchors would then apply to the joined text and not to each value, and a separator could let a pattern span two values. Testing each element on its own keeps the meaning of a pattern the same as for a single value. So I move the null check and the text match into a helper. Collections and arrays recurse into their elements and return true on the first match. Anything else is matched through `String.valueOf` exactly as before. A `char[]` is treated as text, because matching it character by character would be meaningless. Other primitive arrays go element by element through `java.lang.reflect.Array`, so an `int[]` is tested as its numbers. This needs imports for `Array` and `Collection`.

Edge cases: null elements inside an array or collection never match, just as a null value fails today. An empty array or collection matches nothing, so the condition is false. Nested collections recurse naturally. Scalar values behave exactly as now, so existing rules over single strings are unaffected. Callers will notice one thing. A pattern written against the old bracketed collection text, such as `a, b`, stops matching, because only single elements are tested now. The comment in `matches` changes to say how multi-valued values are handled.

A test should build a definition whose parsed value is a `String[]` and one whose value is a `List`. It should check that an anchored pattern matching only the second element makes the condition true. It should check that a pattern matching no element leaves it false. A `char[]` value should match as a whole word, and a plain string value should still behave as before.

@@ -21,7 +21,9 @@
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.wrapper.TimedPatternMatcherFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,12 +89,41 @@
             if (component.getValue().equals(componentName)) {
                 ParsedObject parsed = definition.getParsedComponentValue(component);
                 // A null parsed value or a null inner value fails the condition. Otherwise the
-                // pattern may match anywhere in its text form.
-                return parsed != null && parsed.getValue() != null
-                        && TimedPatternMatcherFactory.matcher(pattern, String.valueOf(parsed.getValue())).find();
+                // pattern may match anywhere in the text form of the value, or of any one of its
+                // elements when the value is an array or a collection.
+                return parsed != null && find(pattern, parsed.getValue());
             }
         }
         return false;
+    }
+
+    private static boolean find(Pattern pattern, Object value) {
+        // Null values and null elements never match. Multi-valued values are tested element by
+        // element, since their default text form is a type name or a joined list.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof char[]) {
+            return TimedPatternMatcherFactory.matcher(pattern, new String((char[]) value)).find();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (find(pattern, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (find(pattern, Array.get(value, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return TimedPatternMatcherFactory.matcher(pattern, String.valueOf(value)).find();
     }
 
     public void doActions(Object input, TypeDefinition definition, ValidationResult result) throws GeneralException {
